Six of the ten content lambdas can only be built through constructors that take a bare kind number and loosely typed objects. If the number and the objects do not belong together, the code still compiles and the mistake only surfaces once Compose invokes the lambda, as a ClassCastException or as the wrong dialog. Give callers a way to build each of those six kinds that names the target, asks for exactly the types it needs and takes no kind number or filler argument. Existing constructors must keep working exactly as they do now.

The class packs arguments for one of ten composables and picks the target by an int called kind. Some constructors fix that number themselves and have precise parameter types. Three others leave it to the caller, and between them they cover cases 0, 3, 4, 5, 8 and the default case. Those three are where the type information is lost, and they are the ones I want an alternative to.

The weakness can be read from the signatures. The constructor for cases 3 and 5 takes an Object first, a Serializable second and an Object fourth, while its own comment says that the casts want a String or List first and a Boolean or ArrayList second. Nothing ties the chosen number to the chosen objects. The comment on invoke admits the result: the ClassCastException is thrown there, not at construction.

That delay is what makes the mistake expensive. The line that paired the wrong number with the wrong objects has long finished when the lambda runs, and the stack at that moment probably consists mostly of Compose runtime frames. A check by the compiler at the building site is worth far more than an exception later, and every type needed for it is one that the cases already cast to.

Take a concrete wrong call: a List, Boolean.TRUE, false, a String, a Function0, 0 and kind 5. Boolean is Serializable, so this compiles today and the object is built without complaint. On invoke, case 5 expects an ArrayList in the second slot, so the cast of the Boolean fails there. With forFilterSheet the second parameter is an ArrayList, so the same mistake no longer compiles.

A second wrong input is kind 12 passed to the constructor shared by case 8 and the default case. The number is stored as given, no case claims it, and it falls through to the default, which is the profile feature dialog. The caller gets either that dialog or a cast failure on the first object. In forRewardsSheet and forProfileFeatureDialog the numbers 8 and 9 are written inside the method, so there is no number left to mistype.

The shape I settle on is one static factory per kind, six in all, each named after the composable it leads to. The parameters stand in the order in which the target receives them, because that is the convention the constructor comments already describe. I also keep the slot names first to fourth for the parameters. They are not pretty, but they are how the class speaks about its storage, and a second vocabulary would make it harder to compare a factory with its case.

The obvious alternative is to check the objects against kind inside the three existing constructors. I reject it because it changes what callers get: a lambda that is built and never invoked is harmless today and would start to throw. It would also repeat the cast list at runtime, where the compiler can do the job for nothing. Named constants for the kinds are another option, but a constant such as a filter kind can still be paired with the wrong objects, so it only solves half of the problem.

Another route would be more constructors with exact types, like the ones that fix their kind. Overloads are a poor fit here, since cases 8 and 9 take the same parameters apart from the first, and there are already seven constructors told apart mostly by position and by a trailing int named unused. Static methods carry a name, which says at the call which composable is meant, and they can drop that filler argument altogether.

The factories need something to call, and I don't want them to go through the loose constructors. The one for cases 0 and 4 declares its third object as an ActionCallback, while the comment says that it is cast to a Function1 or a Function2. Whether those types convert into each other still has to be checked, and forOrderPanel and forSortingBottomSheet should not depend on it. So I add a private constructor that takes the kind, the four slots in numeric order and the flag, and simply stores them. It ends in a boolean where the existing six-argument constructors end in an int, so no present call can resolve to it by accident.

The main risk in writing this is the slot order. Four of the six targets take the fourth slot before the third, so a factory whose parameters run first, second, fourth, flag, third must still hand them on as first, second, third, fourth, flag. Because the private constructor always uses the numeric order, all six calls look the same apart from the number, and a swapped slot is easy to spot. Each mapping has to be held against the casts of its case once more before this goes in.

For a correct input the two routes should give equal results. With a List, an ArrayList, true, the text "price" and a Function0, the constructor with kind 5 takes "price" as fourth and the function as third. forFilterSheet with the same five values passes on 5, the List, the ArrayList, the function, "price" and true, so the function is again third and the text fourth. Only the route to the fields differs, and invoke switches on the same number.

Types do not catch everything, and I would rather say so in the comments than oversell this. forDialogContent takes a Boolean followed by a boolean, which swap silently through boxing, and two Function0 values next to each other. The rewards and profile factories each take two Function0 values as well, with a Function1 between them. The collections stay raw, as the parameters here already are, so element types remain unchecked. Null is accepted as before, because the factories add no check and a cast lets null through.

The existing constructors keep their signatures and what they store; I only extend their comments to say that the objects are not checked and which factory does the same job. The comment on invoke needs care too, since the late ClassCastException now concerns only the constructors that take kind. I reword it to say that casts always fit for a factory or for a constructor that fixes its kind. The header gets a sentence on the factories so that a reader meets them first. Moving call sites over can happen one at a time.

A test should build each of the six kinds through its factory with a distinct object per parameter and compare the public fields kind, first, second, third, fourth and flag with those of the lambda from the matching constructor. Distinct objects matter most for the dialog, rewards and profile kinds, where two Function0 values would otherwise hide a swap. Running it with flag both true and false covers the remaining slot. The compile-time part needs no test of its own, as a call with the wrong types simply does not build.

@@ -5,6 +5,10 @@
  * case's target expects. It then calls that target with the given Composer and a value from
  * ComposeUtils.updateChangedFlags. The boolean is passed through unchanged, and the lambda always
  * returns Unit.
+ *
+ * Six kinds can also be built through the static factories whose names start with "for". Each one
+ * fixes the kind and declares the types that the matching case casts to, so a mismatch between the
+ * kind and its objects is caught by the compiler.
  */
 package app.dispatch2;
 
@@ -56,6 +60,19 @@
     public final boolean flag;
 
     /**
+     * Stores each slot under its own name, in numeric order. Only the factories use it; they have
+     * fixed the kind and typed the objects already, so nothing is checked here.
+     */
+    private ComposeActionLambda(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+    }
+
+    /**
      * Fixes kind 2; the arguments reach FavoritesAnimatedButton in the same order as these
      * parameters.
      */
@@ -97,7 +114,8 @@
     /**
      * Caller supplies kind. This parameter order (first, second, flag, fourth, third) is the
      * argument order of cases 3 and 5, whose casts expect a String or List first and a Boolean or
-     * ArrayList second.
+     * ArrayList second. The objects are not checked against kind here; forDialogContent and
+     * forFilterSheet build the same lambdas from typed parameters.
      */
     public ComposeActionLambda(Object first, Serializable second, boolean flag, Object fourth, Function0 third, int unused, int kind) {
         this.kind = kind;
@@ -110,7 +128,8 @@
 
     /**
      * Caller supplies kind; the parameter order matches cases 0 and 4, where third is cast to a
-     * Function1 or a Function2 at invoke time.
+     * Function1 or a Function2 at invoke time. The objects are not checked against kind here;
+     * forOrderPanel and forSortingBottomSheet build the same lambdas from typed parameters.
      */
     public ComposeActionLambda(Object first, Object second, Object fourth, boolean flag, ActionCallback third, int unused, int kind) {
         this.kind = kind;
@@ -123,7 +142,9 @@
 
     /**
      * Caller supplies kind; the parameter order matches case 8 and the default case, which both
-     * call their target with first, flag, second, third, fourth.
+     * call their target with first, flag, second, third, fourth. Neither the objects nor the range
+     * of kind is checked here; forRewardsSheet and forProfileFeatureDialog build the same lambdas
+     * from typed parameters.
      */
     public ComposeActionLambda(Object first, boolean flag, Function0 second, Function1 third, Function0 fourth, int unused, int kind) {
         this.kind = kind;
@@ -148,9 +169,59 @@
     }
 
     /**
-     * o is the Composer the target draws into and o1 an Integer. If a kind's stored objects don't
-     * fit the casts of its case, the ClassCastException is thrown here rather than at
-     * construction.
+     * Builds kind 0. The parameters stand in the order in which OrderPanel receives them, so
+     * fourth comes before third.
+     */
+    public static ComposeActionLambda forOrderPanel(Order first, SheetState second, PanelSide fourth, boolean flag, Function1 third) {
+        return new ComposeActionLambda(0, first, second, third, fourth, flag);
+    }
+
+    /**
+     * Builds kind 3. The parameters stand in the order in which DialogContent receives them. The
+     * compiler cannot tell second from flag, nor fourth from third, so mind their order.
+     */
+    public static ComposeActionLambda forDialogContent(String first, Boolean second, boolean flag, Function0 fourth, Function0 third) {
+        return new ComposeActionLambda(3, first, second, third, fourth, flag);
+    }
+
+    /**
+     * Builds kind 4. The parameters stand in the order in which SortingBottomSheet receives them,
+     * so fourth comes before third.
+     */
+    public static ComposeActionLambda forSortingBottomSheet(List first, String second, ConfigValue fourth, boolean flag, Function2 third) {
+        return new ComposeActionLambda(4, first, second, third, fourth, flag);
+    }
+
+    /**
+     * Builds kind 5. The parameters stand in the order in which FilterSheet receives them, so
+     * fourth comes before third.
+     */
+    public static ComposeActionLambda forFilterSheet(List first, ArrayList second, boolean flag, String fourth, Function0 third) {
+        return new ComposeActionLambda(5, first, second, third, fourth, flag);
+    }
+
+    /**
+     * Builds kind 8. The parameters stand in the order in which showRewardsSheet receives them.
+     * The compiler cannot tell second from fourth, so mind their order.
+     */
+    public static ComposeActionLambda forRewardsSheet(List first, boolean flag, Function0 second, Function1 third, Function0 fourth) {
+        return new ComposeActionLambda(8, first, second, third, fourth, flag);
+    }
+
+    /**
+     * Builds kind 9, which the default case renders. The parameters stand in the order in which
+     * ProfileFeatureDialog receives them. The compiler cannot tell second from fourth, so mind
+     * their order.
+     */
+    public static ComposeActionLambda forProfileFeatureDialog(ProfileFeature first, boolean flag, Function0 second, Function1 third, Function0 fourth) {
+        return new ComposeActionLambda(9, first, second, third, fourth, flag);
+    }
+
+    /**
+     * o is the Composer the target draws into and o1 an Integer. The casts of a case always fit a
+     * lambda that comes from a factory or from a constructor that fixes its kind. With a
+     * constructor that takes kind, objects that don't fit cause the ClassCastException here rather
+     * than at construction.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
